The drawer's category list marks an entry as subscribed whenever its name appears anywhere inside the followed-names text. With "news,sports" followed, a category called "port" also shows as subscribed even though the user never followed it. Separately, a bad entry halfway through the response wipes the current list and leaves it half-filled, and the adapter is never told. Subscription should match whole followed names only. A response that fails partway should leave the list the user already sees completely untouched, the same as a response that fails to parse at all.

Today `onSuccess` passes "$data" through `Base64Codec.encode`, parses the result into a `JSONArray`, clears `owner.categories` and then fills the list one entry at a time. Every entry other than the first gets its `subscribed` flag from `owner.followedNames.contains(obj.getString("name"))`. Judging by the `isEmpty()` call and the existing comment, `followedNames` is probably a plain comma-separated `String`, so `contains` is a substring test, not a membership test. The comment in the code even admits this: "news,sports" marks "sports" and also "port".

The second weakness is the order of work. The clear happens before the loop, and each enabled item goes straight into `owner.categories`. If any `getString` or `getBoolean` inside the loop throws `JSONException`, the catch block only prints the stack trace. The live list then holds just the rows added before the failure, and `notifyDataSetChanged` never runs, so the adapter's data no longer matches what it last reported. A malformed array already keeps the old list. A malformed entry does not, which is an odd asymmetry.

For matching, I want whole names. I'll give the handler a small private helper that splits `owner.followedNames` on commas, trims each piece, drops empty pieces and returns a `HashSet<String>`. The set is built once per response, before the loop, and the loop checks `followed.contains(name)`. The comma separator comes from the existing comment's example. It is probably also how `PostsFragment` writes the value, which still has to be checked. I trim because a value like "news, sports" would otherwise stop matching "sports", and the old substring test tolerated that spacing. I'd rather not tighten matching in that direction too. Exact comparison against the server's `name` is otherwise unchanged, and I don't trim the server side.

I considered checking `contains` against the name wrapped in commas, so the substring test gets delimiters on both ends. The set is clearer, handles surrounding spaces, and costs nothing here, so I'll use it.

For the partial-list problem, I'll collect items into a local `ArrayList<SubscribeItem>` named `parsed`. Only after the loop finishes do I clear `owner.categories`, `addAll(parsed)` and notify the adapter. If an exception escapes, the catch block runs as before and the drawer keeps exactly what it showed. That matches the existing behaviour for an unparseable array. This assumes `categories` is a `List` or at least a `Collection`, which is probably so since it is cleared and added to. Another option was to restore a saved copy inside the catch. Building aside and swapping at the end is simpler and never exposes an in-between state.

The first-entry rule stays as it is. Index 0 of the raw array is subscribed exactly when `followedNames` is empty. I can fold the two `j == 0` branches into one assignment of `owner.followedNames.isEmpty()`, which gives the same result for both cases. A whitespace-only value is non-empty, so the first entry stays unsubscribed, as before. The order of JSON reads inside the loop also stays the same. For `j > 0` the name is still read before `imglink`, `query`, `description` and `enable`, so whichever entry threw before still throws now. Disabled entries are still skipped, and positions still count only enabled ones. The header comment still holds, and I'll rewrite the two inline comments that describe substring matching and the clear-then-fill order. The four `java.util` imports are needed.

Here is one example with `followedNames` of "news,sports" and enabled entries named All, news, port and sports, in that order. Today the flags are false, true, true, true. Afterwards they are false, true, false, true. With `followedNames` empty, the results match the present lines: the first entry is true, and every other entry is false both ways, because an empty set contains nothing and an empty string contains no non-empty name. One small difference is a server name that is itself an empty string or contains a comma. The substring test could match such a name, and the set will not. I think that is the intended meaning.

A second example is a response whose third entry (j = 2) lacks "query". Today the list is cleared, the first two enabled entries are added, the exception is printed, and the adapter is left un-notified with a shortened list. Afterwards the exception is printed and `owner.categories` still holds the previous categories, with no notification needed since nothing changed.

A test should cover these cases. "sports" followed must not mark "port". "news, sports" with a space must still mark "sports". An empty `followedNames` must mark only index 0. A payload with a broken entry after valid ones must leave a pre-filled `categories` list identical in contents and size. A fully valid payload must replace the list and call `notifyDataSetChanged` exactly once.

@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //网络请求返回
 class PostsResponseHandler extends JsonHttpResponseHandler {
 
@@ -23,6 +28,19 @@
 
     PostsResponseHandler(PostsFragment postsFragment) {
         owner = postsFragment;
+    }
+
+    // followedNames holds the followed category names separated by commas; split it into exact
+    // names so that one name never matches inside another.
+    private Set<String> followedNameSet() {
+        Set<String> names = new HashSet<String>();
+        for (String name : owner.followedNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -43,26 +61,22 @@
             byte data[] = new String(jsonObject.getString("$data")).getBytes();
             byte[] newData = Base64Codec.encode(data);
             JSONArray array = new JSONArray(new String(newData));
-            // Cleared only after the array parses, so a malformed payload keeps the old list; a
-            // JSONException inside the loop leaves the rows added so far.
-            owner.categories.clear();
+            // Rows are collected first and only replace the drawer list once every entry has
+            // parsed, so a malformed payload or entry keeps the old list untouched.
+            List<SubscribeItem> parsed = new ArrayList<SubscribeItem>();
+            Set<String> followed = followedNameSet();
 
             for (int j = 0; j < array.length(); j++) {
                 SubscribeItem categoryItem = new SubscribeItem(owner);
                 JSONObject obj = array.getJSONObject(j);
 
                 // The first entry is subscribed exactly when followedNames is empty. Others are
-                // subscribed when followedNames contains their name as a substring, so
-                // "news,sports" marks "sports" and also "port".
-                if (j == 0 && owner.followedNames.isEmpty()) {
-                    categoryItem.subscribed = true;
-                } else if (j == 0 && !owner.followedNames.isEmpty()) {
-                    categoryItem.subscribed = false;
-                } else if (this.owner.followedNames.contains(obj
-                        .getString("name"))) {
-                    categoryItem.subscribed = true;
+                // subscribed when their name is one of the comma-separated followedNames, so
+                // "news,sports" marks "sports" but not "port".
+                if (j == 0) {
+                    categoryItem.subscribed = owner.followedNames.isEmpty();
                 } else {
-                    categoryItem.subscribed = false;
+                    categoryItem.subscribed = followed.contains(obj.getString("name"));
                 }
 
                 categoryItem.imageUrl = obj.getString("imglink");
@@ -73,9 +87,11 @@
                 // Disabled entries are skipped, so positions count only enabled ones, and
                 // PostItemClickListener treats position 0 as the unfiltered entry.
                 if (obj.getBoolean("enable")) {
-                    this.owner.categories.add(categoryItem);
+                    parsed.add(categoryItem);
                 }
             }
+            this.owner.categories.clear();
+            this.owner.categories.addAll(parsed);
             this.owner.categoryAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
